Tapping a share tile while the channel list is changing can crash the share screen or act on the wrong channel. The tap handler looks the channel up by position at that moment. A tile that has no position for now, or whose list has already shifted underneath it, fails with an index error or reports a neighbouring channel.

A tap should report the channel its tile is showing. If that tile has lost its position, the tap should still work while the channel is in the list, and do nothing once it is gone. The first tile must keep acting as the header.

The click listener reads the adapter position of the holder, returns early if there is no callback, and then branches. Position 0 becomes a header click, and anything else becomes a channel click on whatever channels.get returns for a second reading of that position. The channel is therefore never tied to the tile that was tapped. It is worked out again from a number, against a list that may no longer match what is on screen.

The first failure comes from the number itself. RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the item has been removed, when the view has been recycled, and after notifyDataSetChanged until the next layout. The listener only compares with 0, so -1 falls into the else branch and channels.get(-1) throws. This hits the header tile too: with -1 it is not recognised as position 0 and goes down the channel path like any other.

The second failure comes from the list. The class comment says that the adapter keeps the caller's channel list by reference, so the contents can change before the adapter is told. In that window the position is still a valid number, but it describes the old contents. The lookup then returns a neighbour, or runs past the end if the list got shorter. AddShareMainActivity passes its own channels list to the constructor and registers itself as the callback, so a wrong channel goes straight to the screen that acts on it.

Take a list of H, A, B with H as the header. The user taps the tile for B just after notifyDataSetChanged and before layout. Today the position is -1, the comparison with 0 fails and channels.get(-1) throws. With the new logic the missing position triggers a search for B in the list, which finds it at index 2, and onChannelClick receives B. The same tap on H finds index 0 and calls onHeaderClick.

Now suppose the caller has inserted N after the header, so the list is H, N, A, B, but has not notified yet. The tile showing A still has position 1. Today channels.get(1) returns N, so the user taps A and gets N. With the new logic position 1 only says that this is not the header, and the channel handed over is A, the one bound to the tile.

The cure is to let the holder remember which channel it was bound to. onBindViewHolder already has that object in shareChannel, so storing it in the holder costs one assignment, and it is refreshed on every bind together with the title and the icon. From then on the tile and the tap agree by construction, whatever has happened to the list in between.

I do not want to remember in the same way whether the tile is the header. An insertion at index 0 that is properly notified moves existing holders without necessarily rebinding them, so a flag set at bind time could go stale and send a header click for a tile that now sits at position 1. The current adapter position already accounts for such updates, so it stays the first source for the header decision, just as it is now. Only when there is no position do I fall back to finding the bound channel in the list.

The smallest alternative is to return early on NO_POSITION. That stops one crash, but it throws away taps on tiles that are still perfectly valid during a full refresh, and it leaves the neighbour problem and the shortened-list crash alone. Falling back to getLayoutPosition is no better, since that is another number from the last layout, to be applied to a list that may have moved on. Copying the list in the constructor would avoid the shifting, but a caller that changes its own list and notifies the adapter would then see nothing happen, so the shared reference has to stay.

The fallback search compares by reference and not with equals. I have not checked how BaseShareChannel defines equality, and the question here is whether this very object is still offered. If a caller refreshes by filling the list with new objects, a tap before the next layout finds no match and is ignored, and the following bind gives the tile its new channel. If one object were in the list twice, the search would return the first index. That would matter only if one of the two were the header, which seems unlikely.

A removed channel deserves its own rule. Once the removal has been notified, the tile has no position, the search finds nothing and the tap is dropped, which is right for a tile on its way out. If the caller removes a channel and has not notified yet, the tile still has a valid position, so the tap reports the channel it shows. I accept that, because the adapter has no sign yet that the tile is outdated. Searching the list on every tap would also leave a tile dead for good when a caller swaps an element without notifying, although today such a tile still responds.

Recycling needs care as well. A holder that goes back to the pool shows nothing meaningful, so onViewRecycled clears the remembered channel and the click path ignores a holder without one. This also keeps an idle holder from retaining a channel object. A pooled holder is bound again before it is shown, so the field is filled by the time a user can tap the tile.

For a list that is not changing, nothing differs for the callback. Without a callback the click is still ignored, position 0 still leads to onHeaderClick only, and higher positions still lead to onChannelClick with the same object as before. The callback interface keeps both methods and their signatures. I add comments there, because the promise that the reported channel is the one on the tile is something an implementer can rely on, and the class comment should say the same.

Tests should pin down the window between a change and the next layout. Useful cases are a click on a channel tile and on the header tile after notifyDataSetChanged without a layout pass, a click on A after an insertion that has not been notified, a click on the last tile after the list has become shorter, and a click on a tile whose removed channel leaves it without a position, which must call neither method. A settled list with one header click and one channel click guards the ordinary path, and a header insertion that is notified confirms that the old first tile starts reporting itself as a channel.

@@ -4,7 +4,8 @@
  * list by reference. Each bind picks a translucent white or black tint for the tile from
  * ThingTheme's dark-color check, sizes the icon by its drawable's aspect ratio, and applies a
  * theme tint to channels that ask for it. Clicks go through the callback set with
- * setItemClickCallback.
+ * setItemClickCallback. Each holder remembers the channel it was bound to, so a tap reports the
+ * channel shown on the tile even while the list is changing underneath it.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -50,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseShareChannel shareChannel = channels.get(position);
+        // Clicks report this channel, not whatever the list holds at the position by then.
+        holder.boundChannel = shareChannel;
         // A dark result gives white at alpha 0.1, otherwise black at alpha 0.05. The tint is set
         // on every bind, so reused holders always match the current theme.
         if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB1())) {
@@ -80,6 +83,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile stands for no channel until it is bound again.
+        holder.boundChannel = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,21 +99,9 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because one holder is bound to different
-                // positions over its life.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // Clicks are ignored until a callback is set.
-                if (ShareTypeListAdapter.this.itemClickCallback == null) {
-                    return;
-                }
-
-                // Position 0 goes to onHeaderClick and never to onChannelClick, so channels.get(0)
-                // serves as the header's tile, while positions 1 and up map directly to channels.
-                if (adapterPosition == 0) {
-                    itemClickCallback.onHeaderClick();
-                } else {
-                    itemClickCallback.onChannelClick(channels.get(viewHolder.getAdapterPosition()));
-                }
+                // The holder is resolved at click time, because one holder is bound to different
+                // channels and positions over its life.
+                dispatchClick(viewHolder);
             }
         });
 
@@ -116,6 +114,8 @@
         public SimpleDraweeView iconView;
         public ImageView tintView;
         public TextView titleView;
+        // The channel the tile currently shows, or null while the holder is not bound.
+        public BaseShareChannel boundChannel;
 
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
@@ -135,8 +135,64 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Reports a click on a tile as a header click or as a click on the channel the tile shows.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        // Clicks are ignored until a callback is set.
+        if (itemClickCallback == null) {
+            return;
+        }
+
+        BaseShareChannel channel = holder.boundChannel;
+        if (channel == null) {
+            return;
+        }
+
+        int position = findCurrentPosition(holder, channel);
+        // The channel has left the list, so its tile is only waiting to disappear.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Position 0 goes to onHeaderClick and never to onChannelClick, so the first channel
+        // serves as the header's tile, while positions 1 and up are ordinary channels.
+        if (position == 0) {
+            itemClickCallback.onHeaderClick();
+        } else {
+            itemClickCallback.onChannelClick(channel);
+        }
+    }
+
+    /**
+     * Returns the holder's adapter position. While the holder has none, for example between
+     * notifyDataSetChanged and the next layout, returns the index of its channel in the list, or
+     * NO_POSITION if the channel is no longer there.
+     */
+    private int findCurrentPosition(@NonNull ViewHolder holder, @NonNull BaseShareChannel channel) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+
+        // Compared by reference: the question is whether this very channel is still offered.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onApplicationItemClickCallback {
+        /**
+         * Called when the first tile is tapped.
+         */
         void onHeaderClick();
+
+        /**
+         * Called when any other tile is tapped, with the channel that the tile shows.
+         */
         void onChannelClick(BaseShareChannel channel);
     }
 
